Rewarded ads report the moment they start or are shown, but never how they end. The rewards page (reward_ad_show), the ad after a scratch card (scratcher_ad_start), the idiom and red-packet rewarded ad (idiom_ad_f000) and the spin-wheel video (spin_ad_req) have no closing event. Analytics can count impressions but cannot tell whether users watched long enough to earn the reward or closed the ad early.

Please add a close event for each of these four flows. Each should record whether the reward was earned. It should carry the same identifying fields as its start event, so the two can be matched.

The reporter class covers most ad flows with a single kind of event, and some flows already come in pairs. spin_lottery_start has spin_lottery_finish, and idiom_quiz_start has idiom_quiz_finish. Both pairs deliberately share the same field layout so they can be joined. The rewarded-ad events have no such counterpart. reportAdShow sends reward_ad_show with the page remark in second and the ad id as text in extra. reportScratcherAdStart sends scratcher_ad_start with the same layout. reportIdiomAd sends idiom_ad_f000 with isHot in second and idiomAdType in count. reportSpinAdRequest sends spin_ad_req with isBigFphb as "1"/"0" in first and the code in count. After any of these, nothing reports how the ad ended.

That gap matters because a rewarded ad exists to pay out. Without an end event the data cannot separate an ad that was shown and completed from one that was shown and abandoned. Today a call like reportAdShow(context, "2", 7) produces one reward_ad_show event with second "2", extra "7" and a network flag. Whether that ad then paid the user simply leaves no trace.

I want one new reporter per flow, placed right after the start or show reporter it pairs with. Each reuses that reporter's field layout for the identifying values and puts the outcome in a slot the start event leaves free. That way a start row and a close row for the same ad line up field by field, the way reportClick and reportShow already do.

For the rewards page and the scratch-card ad, first is the free slot: reportAdShow and reportScratcherAdStart only set second, extra and the network flag. The new reward_ad_close and scratcher_ad_finish events keep second as the page remark and extra as the ad id. They carry the outcome in first and attach the network flag just as their start events do. So reportAdClose(context, "2", 7, false) gives reward_ad_close with first "0", second "2", extra "7" and a flag of "1" or "2". A completed scratcher ad, reportScratcherAdFinish(context, "2", 7, true), gives scratcher_ad_finish with first "1" and the same other fields.

For the idiom flow, reportIdiomAd fills second and count and leaves first unset, so idiom_ad_close uses first for the outcome, isHot + "" in second and idiomAdType + "" in count. isHot 1, type 5 and a rewarded close give first "1", second "1" and count "5". I deliberately send only one event here. reportIdiomAd also emits luckysub_idiom, but that duplicate belongs to the show side, and mirroring it for the close would only double a new event for no reader.

The spin flow is the awkward one, because first already holds isBigFphb as "1"/"0" in spin_ad_req. For spin_ad_close I keep first as isBigFphb, so the request and close match on it, and put the outcome in second. I also keep the code in count as text, as spin_ad_req does. That gives reportSpinAdClose(context, true, false, 0) the values first "1", second "0" and count "0". Using second for the outcome differs from the other three close events. But spin_ad_req does not use second, and moving isBigFphb would break the match with the request, which is the whole point of the pairing.

The outcome needs one encoding across all four events, and the file already has two boolean conventions. reportAdRequestSus maps true to "1" and false to "2". The spin reporters map true to "1" and false to "0" via String.valueOf(x ? 1 : 0). I pick "1"/"0". It is the form most of the boolean fields here use, and "0" for "no reward" reads naturally next to "1". I put it in one small private helper beside getNetworkFlag so the four new reporters cannot drift apart. I do not touch the existing spin or request reporters, because their encodings are already in the data and must stay.

I considered adding the outcome as an extra parameter to the existing show and start reporters instead. That does not fit, though: the show event fires before the outcome is known. It would also change signatures that DetailPresenterImpl, RaffleFragment and LuckyWheelRewardAd call today. I also considered one generic close reporter that takes an event id and the fields. But every other method in this class is a named, fixed-layout reporter, and a generic one would let callers invent layouts that analysis cannot rely on.

The new events go through createEvent like the rest, so they carry module id 1781 and the core version current at call time. The network flag, where attached, is read when the close is reported, not when the ad was shown. An ad that starts before the core is ready and closes after it reports "1" on the start and "2" on the close. That is consistent with how reportInfoInter already treats the flag, but anyone joining the pair should not expect the flags to match.

Nothing existing changes. Every current reporter keeps its event id, fields and order of reports, and every call in the rest of the program still compiles and sends exactly what it sends now. The only visible difference is four new public reporters and four new event ids, reward_ad_close, scratcher_ad_finish, idiom_ad_close and spin_ad_close, that callers can start using when their ad listeners receive a close or reward callback. Wiring those calls into the ad listeners is left to the callers. This class only provides the reporters.

I also extend the class header so it says that the rewarded-ad flows now have matching close events, and how the reward outcome is encoded. The existing sentence about two methods sending a pair of events stays true, since each new reporter sends exactly one event.

A test should pin down each layout with its values: reward_ad_close and scratcher_ad_finish with outcome in first, remark in second, ad id text in extra, and a network flag present. idiom_ad_close should have outcome in first, isHot in second and type in count, sent once with no luckysub companion. spin_ad_close should have isBigFphb in first, outcome in second and code in count. Both true and false should be checked, so the "1"/"0" encoding is fixed and never silently turns into the "1"/"2" form of ad_request_sus.

@@ -6,6 +6,9 @@
  * extra, count and network-flag slots and passes the built event to the inherited report method.
  * Numeric and boolean arguments are turned into strings before they are set. Where the network
  * flag is set, it comes from getNetworkFlag. Two methods send a pair of events per call.
+ * Rewarded ads on the rewards page, after a scratch card, in the idiom flow and on the spin wheel
+ * each have a close event next to their show or start event. It repeats the identifying fields and
+ * records whether the reward was earned as "1" or "0".
  */
 package app.tracking.ad;
 
@@ -58,6 +61,15 @@
         } else {
             return "1";
         }
+    }
+
+    /**
+     * Encodes whether a rewarded ad paid out: "1" when the user earned the reward, "0" when the ad
+     * was closed early or failed to play. This follows the 1/0 form of the spin reporters, not the
+     * 1/2 form of reportAdRequestSus, and is shared by all rewarded-ad close events.
+     */
+    private static String getRewardFlag(boolean rewarded) {
+        return rewarded ? "1" : "0";
     }
 
     /**
@@ -327,6 +339,21 @@
         report(builder.build());
     }
 
+    /**
+     * A rewarded ad on a rewards page was closed: remark is the page, adId the ad, and rewarded
+     * tells whether the user earned the reward. Pairs with reportAdShow.
+     */
+    public static void reportAdClose(Context context, String remark, int adId, boolean rewarded) {
+        // Same second and extra layout as reportAdShow so the show and close of one ad line up;
+        // the outcome goes to first, which reportAdShow leaves unset.
+        ReportEvent.ReportBuilder builder = AdEventReporter.createEvent(context, "reward_ad_close");
+        builder.setFirst(getRewardFlag(rewarded));
+        builder.setSecond(remark);
+        builder.setExtra(String.valueOf(adId));
+        builder.setNetworkFlag(getNetworkFlag(context));
+        report(builder.build());
+    }
+
     /** How many rewarded ads the scratch-card list has shown since the last slot win. */
     public static void reportAdCount(Context context, int count) {
         ReportEvent.ReportBuilder builder = AdEventReporter.createEvent(context, "reward_ad_count");
@@ -350,6 +377,20 @@
     public static void reportScratcherAdStart(Context context, String remark, int adId) {
         // Same field layout as reportAdShow: page remark in second and ad id as text in extra.
         ReportEvent.ReportBuilder builder = AdEventReporter.createEvent(context, "scratcher_ad_start");
+        builder.setSecond(remark);
+        builder.setExtra(String.valueOf(adId));
+        builder.setNetworkFlag(getNetworkFlag(context));
+        report(builder.build());
+    }
+
+    /**
+     * The rewarded ad after a scratch card ended: remark is the page, adId the ad, and rewarded
+     * tells whether the user earned the reward. Pairs with reportScratcherAdStart.
+     */
+    public static void reportScratcherAdFinish(Context context, String remark, int adId, boolean rewarded) {
+        // Same second and extra layout as reportScratcherAdStart, with the outcome in first.
+        ReportEvent.ReportBuilder builder = AdEventReporter.createEvent(context, "scratcher_ad_finish");
+        builder.setFirst(getRewardFlag(rewarded));
         builder.setSecond(remark);
         builder.setExtra(String.valueOf(adId));
         builder.setNetworkFlag(getNetworkFlag(context));
@@ -599,6 +640,22 @@
         luckyBuilder.setSecond(isHot + "");
         luckyBuilder.setCount(idiomAdType + "");
         report(luckyBuilder.build());
+    }
+
+    /**
+     * The idiom rewarded ad was closed; pairs with reportIdiomAd.
+     * @param isHot     1 or 2, as in reportIdiomAd
+     * @param idiomAdType  4 or 5, as in reportIdiomAd
+     * @param rewarded  whether the user earned the reward
+     */
+    public static void reportIdiomAdClose(Context context, int isHot, int idiomAdType, boolean rewarded) {
+        ReportEvent.ReportBuilder builder = AdEventReporter.createEvent(context, "idiom_ad_close");
+        // isHot and idiomAdType keep the second and count slots of idiom_ad_f000, and the outcome
+        // goes to first. Only one event is sent; there is no luckysub counterpart for the close.
+        builder.setFirst(getRewardFlag(rewarded));
+        builder.setSecond(isHot + "");
+        builder.setCount(idiomAdType + "");
+        report(builder.build());
     }
 
     /**
@@ -714,6 +771,21 @@
     }
 
     /**
+     * The spin-wheel rewarded video was closed; pairs with reportSpinAdRequest.
+     *
+     * @param rewarded whether the user earned the reward
+     */
+    public static void reportSpinAdClose(Context context, boolean isBigFphb, boolean rewarded, int code) {
+        ReportEvent.ReportBuilder builder = AdEventReporter.createEvent(context, "spin_ad_close");
+        // first keeps isBigFphb as in spin_ad_req so the request and close match on it; the
+        // outcome therefore goes to second, and code goes to count as text.
+        builder.setFirst(String.valueOf(isBigFphb ? 1 : 0));
+        builder.setSecond(getRewardFlag(rewarded));
+        builder.setCount(code + "");
+        report(builder.build());
+    }
+
+    /**
      * 任务获取时点
      *
      * @param total    任务总进度
